The answer statistics built from a question's JSON are rounded one answer at a time, so they often do not add up to 100: three answers asked once each all show 33, and six equal answers show 17 each, for 102. Anything that shows these shares as a full bar or pie looks wrong. Callers should be able to ask, when parsing, for percentages that always add up to exactly 100 whenever at least one ask was counted. Existing callers that parse without asking for this must get exactly the values they get today.

Today `parse` reads every answer's raw `ask` count, adds them into `totValue`, and then replaces each count in place with `Math.round(originalAsk * 100.0 / total)`. The comment on that loop admits the result: asks 1, 2, 1 give 25, 50, 25, but asks 1, 1, 1 give 33 each, so the total is 99. Because each answer is rounded on its own, the total can come out under or over 100, depending on how the fractional parts happen to fall.

The cause is that rounding half up is a per-element decision with no knowledge of the other elements. To get shares that add up exactly, the rounding has to be decided for the whole list at once. The standard way to do that is the largest remainder method. Each answer first gets the floor of ask * 100 / total. The points still missing are then handed out, one each, to the answers whose floors dropped the largest fractions.

I want this as an opt-in and not as a change to the default. `Globals` parses questions through the one-argument `parse` when filling fields. The round-score and answer-reveal code, and several tests, iterate over `question.answers` and probably compare or display the `ask` values as they come out today. Switching every caller to balanced values would silently move some numbers by one point. So the one-argument `parse` stays and delegates with the option off. A second `parse` takes a boolean `balancePercents`, and callers that draw the shares together can pass true. I thought about a static switch next to `hasError`, but that would add more shared state to a class whose error fields already describe only the last call. A per-call argument is cleaner.

The balancing needs the raw counts, and the adjust loop overwrites `ask` with the rounded percent. The loop already holds `originalAsk` for each index, so I record it into an `int[] rawAsks` sized to `jsonAnswers.length()` right there. The plain rounding still runs first, unchanged. When the option is set and `totValue > 0`, a private helper `balanceAskPercents` recomputes every answer from `rawAsks` and writes the balanced shares over the rounded ones. Running the helper after the loop keeps the default path literally the same code.

In the helper, I use long arithmetic for `rawAsks[i] * 100L`, so large counts do not overflow before the division. Integer division gives the floor, and `%` gives a remainder measured in units of 1/totValue. Since all remainders share that denominator, comparing them directly is comparing the fractions. The number of points left is 100 minus the sum of the floors. With nonnegative counts that number equals the sum of the fractional parts, which is an integer below the number of answers, so it is never negative and never exceeds the number of candidates. Each pick marks its remainder as -1 so that the same answer cannot win twice. Ties go to the earlier answer, because only a strictly larger remainder replaces the current best. That makes the result deterministic and easy to state in a test.

Edge cases. When every ask is 0, `totValue` is 0 and the helper is skipped, so the answers keep the 0 that `Math.round` makes of NaN, as today. An empty `ans` array also gives `totValue` 0 and no call. Negative counts break the argument above. Java division truncates toward zero, and a remainder could be negative or the floors could sum past 100. The helper therefore returns early and leaves the rounded values in place if any raw count is below zero, instead of risking odd shares. Missing or bad `ask` keys already come back as 0 from `getInt`, so they simply count as zero asks. Errors thrown while building the list still end in the outer catch and return null, as before.

Some worked values. Asks 1, 1, 1: today each becomes 33, total 99. With balancing, the floors are 33, 33, 33 with remainder 1 each, one point is left, and the first answer takes it, giving 34, 33, 33. Asks 1, 1, 1, 1, 1, 1: today each rounds 16.67 up to 17, total 102. Balanced, the floors are 16 each, the remainder is 4 each, four points are left, and the result is 17, 17, 17, 17, 16, 16. Asks 1, 2, 1 give 25, 50, 25 either way, because there are no remainders.

The comments have to follow the code. The class header says `parse` rewrites each ask as a rounded percentage, so it gains a mention of the balanced alternative. The loop comment's "need not add up to 100" becomes true only when balancing is not requested, so I qualify it. Both `parse` methods get short javadoc explaining which rounding they apply.

Tests should pin the default path as it stands: 1, 1, 1 still yields 33, 33, 33 through the one-argument call and through the two-argument call with false. With true they should check the 34, 33, 33 and 17, 17, 17, 17, 16, 16 cases, the all-zero case staying at zeros, and a case with a negative count staying at the rounded values. A property-style check that any nonnegative list with a positive total sums to 100 would be worthwhile too.

Nothing else moves. Field names, the `Answer` shape, error messages and the null returns stay as they are, so every existing use keeps compiling and keeps receiving the same numbers.

@@ -1,6 +1,7 @@
 /*
  * Turns one question's JSON text into a Question with its list of Answer objects, then rewrites
- * each answer's ask count as a rounded percentage of all asks. Errors are reported through the
+ * each answer's ask count as a rounded percentage of all asks, or, when the caller asks for it, as
+ * shares balanced to add up to exactly 100. Errors are reported through the
  * static hasError and errorMessage fields, which parse resets at its start and which the getString
  * and getInt helpers may set partway through. parse returns null on a fatal error, yet it can
  * still return a Question after a helper has flagged a bad field. Because that state is static, it
@@ -66,7 +67,18 @@
         }
     }
 
+    /**
+     * Parses with plain per-answer rounding, so the ask percentages need not add up to 100.
+     */
     public static Question parse(String questionJson) {
+        return parse(questionJson, false);
+    }
+
+    /**
+     * Parses the question; when balancePercents is true and at least one ask is counted, the ask
+     * percentages are spread by largest remainder so that they add up to exactly 100.
+     */
+    public static Question parse(String questionJson, boolean balancePercents) {
         try {
             hasError = false;
             errorMessage = "";
@@ -122,11 +134,13 @@
             } //get answers
 
             //adjust ask value based on total
+            int[] rawAsks = new int[jsonAnswers.length()];
             for (int i = 0; i < jsonAnswers.length(); i++) {
                 // Each share is ask * 100 / total, rounded half up: asks 1, 2, 1 give a total of 4
                 // and become 25, 50, 25, while asks 1, 1, 1 become 33 each, so the results need
-                // not add up to 100.
+                // not add up to 100 unless balancePercents is set.
                 int originalAsk = question.answers.get(i).ask;
+                rawAsks[i] = originalAsk;
                 double scaledAsk = (originalAsk * 100.0);
                 double total = (float) totValue;
                 // When every ask is 0 the division is 0 / 0, which gives NaN, and Math.round turns
@@ -138,6 +152,10 @@
                 String[] debugMessage = new String[1];
                 debugMessage[0] = Integer.toString(question.answers.get(i).ask);
             } //adjust ask value
+
+            if (balancePercents && totValue > 0) {
+                balanceAskPercents(question.answers, rawAsks, totValue);
+            }
 
             return question;
 
@@ -151,6 +169,42 @@
         }
     }
 
+
+    /**
+     * Replaces the rounded ask percentages with shares that add up to exactly 100: each answer
+     * first gets the floor of ask * 100 / total, and the points still missing go one each to the
+     * answers with the largest remainders, earlier answers winning ties. Negative counts leave
+     * the rounded values untouched.
+     */
+    private static void balanceAskPercents(List<Question.Answer> answers, int[] rawAsks, int totValue) {
+        for (int raw : rawAsks) {
+            if (raw < 0) {
+                return;
+            }
+        }
+        int[] shares = new int[rawAsks.length];
+        long[] remainders = new long[rawAsks.length];
+        int assigned = 0;
+        for (int i = 0; i < rawAsks.length; i++) {
+            long scaled = rawAsks[i] * 100L;
+            shares[i] = (int) (scaled / totValue);
+            remainders[i] = scaled % totValue;
+            assigned += shares[i];
+        }
+        for (int left = 100 - assigned; left > 0; left--) {
+            int best = 0;
+            for (int i = 1; i < remainders.length; i++) {
+                if (remainders[i] > remainders[best]) {
+                    best = i;
+                }
+            }
+            shares[best]++;
+            remainders[best] = -1;
+        }
+        for (int i = 0; i < shares.length; i++) {
+            answers.get(i).ask = shares[i];
+        }
+    }
 
     /**
      * Returns null for a missing key as well as for a failed read; only the failure sets the
